A nyomage passed to `sendNyomage` before the first nyomage has gone out is mishandled. If the stream is not open yet, it vanishes silently. If the stream is open, it overtakes the first nyomage, which carries the native id and sequence number 0. Early nyomages should instead go out right after the first one, in the order they were handed over, even when several threads send. A failure to send them should reach the owner as a stream error. If the stream ends before the first nyomage is sent, log how many were dropped. Later sends should behave as today.

The outgoing side of `NyomStreamBiDiHandler` has an order that it relies on but does not enforce. `sendFirstNyomage` builds the message with sequence number 0 and `nativeId`, plus the secret when one is configured. `sendNyomage` simply calls `requestObserver?.onNext(nyomage)` and never asks whether that first message has gone out. The correct order therefore depends entirely on when callers happen to call.

There are two windows in which this goes wrong. Before `beforeStart` has run, `requestObserver` is null, so the safe call skips the send and returns normally, and the caller cannot tell that the nyomage is gone. After `beforeStart` but before `sendFirstNyomage`, the observer is set, so a nyomage goes straight onto the stream ahead of the one that is meant to lead it.

The windows can be reached in practice. The service client stores the handler in `nyomBiDi` as soon as the factory creates it, and calls `sendFirstNyomage` and `sendNyomage` as separate steps. If tracking data arrives on another thread, which is probable in a tracker, a send can land between those steps.

Take a nyomage with sequence number 5. If it is handed over before `beforeStart`, the present code sends only 0 and loses 5. If it is handed over between `beforeStart` and `sendFirstNyomage`, the stream carries 5 and then 0. With holding in place, both cases give 0 and then 5. If 5 and 6 are both early, the stream carries 0, 5, 6. A nyomage with number 7 that comes after the first one has gone out is passed directly to `onNext`, exactly as now.

The fix belongs in this class, because it alone knows both when the observer arrives and when the first nyomage leaves. I add a flag, `holdingNyomages`, which starts as true, and a list, `heldNyomages`. While the flag is true, `sendNyomage` appends to the list. `sendFirstNyomage` sends the first message, then empties the list in order and clears the flag.

An obvious alternative is to hold until the server acknowledges sequence number 0, since the handler already recognises that answer and calls `streamConnected` for it. I decide against this. Messages on one gRPC stream arrive in the order they are sent, so sending the first nyomage first is enough for the server to read it first. Waiting for the answer would add a round trip to nyomages that flow immediately today, and would leave them stuck if the answer never came.

Throwing from `sendNyomage` when it is called too early is another option, but it would push the timing problem onto every caller and turn a call that returns normally today into a failure. Holding the nyomage keeps the signature and the normal return.

A flag and a list are only correct if checking and sending happen as one step. Otherwise a thread could see the flag cleared and slip in front of the held nyomages, or append to the list just after it was emptied. I therefore put every use of `requestObserver`, the flag and the list under one lock, `sendLock`. This also meets a rule of gRPC itself: a `StreamObserver` is not thread-safe, so two threads must not call `onNext` on it at the same time. Sending on a client call normally only queues the message, so the lock should be held briefly. The owner's callbacks run outside the lock, so an owner that takes its own lock in `streamError` cannot deadlock against a sender.

Held nyomages need a defined end when the first one never goes out. That can happen when `beforeStart` gets a null stream, when sending the first nyomage throws, when the server fails or closes the stream, or when our side completes it. In each case a small helper, `stopHoldingNyomages`, clears the list and the flag and logs the number dropped. With two nyomages waiting when the server reports an error, the log says "Dropped 2 held nyomages: stream failed". Nothing is logged when the list is empty, so an ordinary shutdown looks the same as before.

Clearing the flag in those cases also matters for what comes next. Once the stream has ended, `sendNyomage` goes back to `requestObserver?.onNext(nyomage)`, so it does nothing without an observer, and any exception from `onNext` reaches the caller as it does today. If the flag stayed true, nyomages would pile up in a handler that can never send them.

Errors need care for nyomages that were held. Their original `sendNyomage` call has already returned, so an exception can no longer reach that caller. The sending happens inside `sendFirstNyomage`, whose catch block already logs and calls `streamError`, and that is the right route for them too. The present message, "Could not send first nyomage", would be wrong if the first one had succeeded, so a local variable records which step is running. The existing text stays for the first nyomage, and the other case reads "Could not send held nyomages". I take a nyomage off the list only after `onNext` returns, so the one that failed is counted among the dropped.

Completion has a subtle order. In `sendCompletedToServer` I call `onCompleted` first and stop holding afterwards. The other way round, a concurrent `sendNyomage` could find the flag cleared and put a nyomage on a stream that never carried its first message. If there is no observer yet, completing has no effect today, so the method returns early and leaves the held nyomages waiting for the stream to open. The `IllegalStateException` is still caught and logged.

I leave the list without a limit. It normally lives only from creation of the handler to the first nyomage, and choosing a limit would mean choosing which data to throw away. One thing still has to be checked: whether the owner resends nyomages that got no response. If it does, one that used to vanish before the stream opened could now go out once from here and once as a resend.

Tests should use a fake `ClientCallStreamObserver` that records its calls. They should pin the order 0, 5, 6 for nyomages handed over both before and after `beforeStart`, and the direct path once the first one is out. A further case should make `onNext` throw on a held nyomage and expect exactly one `streamError` from `sendFirstNyomage`. Completing before the first nyomage should yield `onCompleted` with no nyomage sent, and a server error before it should leave nothing to be sent by a later `sendFirstNyomage` except the first nyomage itself.

@@ -25,37 +25,71 @@
 ) : ClientResponseObserver<Nyomage, ServerPushMessage> {
 
     /**
-     * Set in beforeStart. While null, every send here does nothing.
+     * Set in beforeStart. While null, the first nyomage and the completion are not sent.
      */
     private var requestObserver: ClientCallStreamObserver<Nyomage>? = null
+
+    /**
+     * Guards requestObserver and the two fields below. The request observer is not thread-safe,
+     * so every send goes through this lock. The owner's callbacks are called outside of it.
+     */
+    private val sendLock = Any()
+
+    /**
+     * True until the first nyomage has gone out or the stream has ended without it. While true,
+     * sendNyomage holds nyomages back, because the first one has to lead the stream.
+     */
+    private var holdingNyomages = true
+
+    /**
+     * The nyomages held back so far, in the order they were handed over.
+     */
+    private val heldNyomages = mutableListOf<Nyomage>()
 
     override fun beforeStart(requestStream: ClientCallStreamObserver<Nyomage>?) {
         try {
             // A null stream is turned into an exception so it is reported through streamError
             // rather than left unset.
-            requestObserver = requestStream!!
+            synchronized(sendLock) {
+                requestObserver = requestStream!!
+            }
         } catch (t: Throwable) {
             logger.logE("PROTOCOL", "RequestObserver could not be set", t)
+            stopHoldingNyomages("stream not opened")
             streamError(t)
         }
     }
 
     /**
-     * Send the first nyomage in a separate method call
+     * Send the first nyomage in a separate method call. The nyomages held back until now follow
+     * it in the order they were handed over.
      */
     fun sendFirstNyomage() {
+        var sending = "first nyomage"
         try {
-            // The first message always has sequence number 0 and carries nativeId. The secret is
-            // added only when it is non-empty.
-            requestObserver?.onNext(
-                Nyomage.newBuilder().setNativeId(trackerConfig.nativeId).apply {
-                    if (trackerConfig.secret != "") {
-                        setSecret(trackerConfig.secret)
-                    }
-                }.setSeqNum(0).build()
-            )
+            synchronized(sendLock) {
+                val observer = requestObserver ?: return
+                // The first message always has sequence number 0 and carries nativeId. The secret
+                // is added only when it is non-empty.
+                observer.onNext(
+                    Nyomage.newBuilder().setNativeId(trackerConfig.nativeId).apply {
+                        if (trackerConfig.secret != "") {
+                            setSecret(trackerConfig.secret)
+                        }
+                    }.setSeqNum(0).build()
+                )
+
+                sending = "held nyomages"
+                while (heldNyomages.isNotEmpty()) {
+                    // Removed only after onNext returns, so a failed one counts as dropped.
+                    observer.onNext(heldNyomages.first())
+                    heldNyomages.removeAt(0)
+                }
+                holdingNyomages = false
+            }
         } catch (t: Throwable) {
-            logger.logE("PROTOCOL", "Could not send first nyomage", t)
+            logger.logE("PROTOCOL", "Could not send $sending", t)
+            stopHoldingNyomages("sending failed")
             streamError(t)
         }
     }
@@ -83,11 +117,13 @@
         // The error is logged and classified before the owner is told, so streamError runs after
         // the log entry.
         NyomErrorHandler(logger).handleException("Nyom error from server", t)
+        stopHoldingNyomages("stream failed")
         streamError(t)
     }
 
     override fun onCompleted() {
         logger.logI("PROTOCOL", "Server closed stream")
+        stopHoldingNyomages("stream closed by server")
         streamClosed()
     }
 
@@ -95,19 +131,46 @@
         try {
             // Completing a call that has already finished throws IllegalStateException. It is
             // logged and not rethrown.
-            requestObserver?.onCompleted()
+            synchronized(sendLock) {
+                val observer = requestObserver ?: return
+                observer.onCompleted()
+            }
         } catch (e: IllegalStateException) {
             logger.logE("PROTOCOL", "IllegalStateException caught", e)
         }
-    }
-
-    /**
-     * Sends nyomage to the server
+        // Only after completing, so that no nyomage can slip out ahead of the first one.
+        stopHoldingNyomages("stream completed")
+    }
+
+    /**
+     * Sends nyomage to the server, or holds it back until the first nyomage has gone out
      */
     fun sendNyomage(nyomage: Nyomage) {
         // No error handling here, unlike sendFirstNyomage. Exceptions from onNext reach the
-        // caller.
-        requestObserver?.onNext(nyomage)
+        // caller. Failures of held nyomages are reported by sendFirstNyomage.
+        synchronized(sendLock) {
+            if (holdingNyomages) {
+                heldNyomages.add(nyomage)
+            } else {
+                requestObserver?.onNext(nyomage)
+            }
+        }
+    }
+
+    /**
+     * Drops the nyomages still held back and lets later ones go directly to the stream. Called
+     * when the stream has ended or failed.
+     */
+    private fun stopHoldingNyomages(reason: String) {
+        val dropped = synchronized(sendLock) {
+            val count = heldNyomages.size
+            heldNyomages.clear()
+            holdingNyomages = false
+            count
+        }
+        if (dropped > 0) {
+            logger.logI("PROTOCOL", "Dropped $dropped held nyomages: $reason")
+        }
     }
 
     /**
